postJsonWithFreshClient builds a completely new OkHttpClient from scratch on every call. Each call therefore gets a fresh connection pool and dispatcher, and the previous ones are abandoned. Every request after it, through any method, reconnects and renegotiates instead of reusing open connections. This sits on the path of the task-detail requests, so it is costly.

The method should still hand later requests a client with an empty cookie store, but without throwing away pooled connections and threads each time. The multipart upload helpers should also stop doing a second map lookup for every form field.

Today postJsonWithFreshClient does more than send a request. Once it has a login token, it creates a new OkHttpClient.Builder and sets the three TIMEOUT_MS timeouts, an in-memory CookieJarImpl and a new BackendInterceptor. It calls OkGo.getInstance().init(DollApplication.getInstance()) again, installs the built client globally, and only then posts. The comment above those lines states the intent: later requests and getClient should use a client whose cookie store is empty. The cookie reset is the real purpose. Building everything else again is a side effect of how it was written.

That side effect is the expensive part. A client built from a bare OkHttpClient.Builder gets its own ConnectionPool and its own Dispatcher with its own executor. When OkGo switches to that client, every keep-alive socket in the old pool is stranded. Those sockets stay open until the old pool evicts them, and the old dispatcher's threads linger until they time out. The new client starts cold, so the very next request, whether from this method or from postJsonWithToken, postJsonWithUserToken or uploadFiles, must open a new TCP connection and repeat the TLS handshake. TaskDetailActivity goes through this method, so each time that screen posts, the whole app loses its warm connections.

The cookie requirement and the connection-reuse requirement are independent, and OkHttp already supports keeping one while changing the other. OkHttpClient.newBuilder() returns a builder that shares the ConnectionPool and Dispatcher of the client it comes from. It also copies that client's timeouts and interceptor list. If I derive the fresh client from getClient() and replace only the cookie jar with a new CookieJarImpl(new MemoryCookieStore()), the result matches what the method installs today: 35-second timeouts, BackendInterceptor in place, and an empty cookie store. The pooled sockets and threads carry over.

I considered two other approaches. One is to keep building from scratch but move the timeout and interceptor setup into a helper shared with init2. That removes the duplication but keeps the cost, because a fresh pool and dispatcher are the problem. The other is to skip installing a new client and empty the existing MemoryCookieStore in place. That would be cheaper still, but it changes what getClient hands out. Anyone who fetched the client earlier and kept the reference would see their cookies vanish under them, while today they keep the old jar. Deriving a new client preserves the current contract: getClient returns a new instance with its own empty store, and earlier references are untouched.

One detail of newBuilder matters here. Because the interceptor list is copied, BackendInterceptor must not be added again, or every request would pass through it twice. The derived builder therefore sets only cookieJar. I am putting this in a small private helper next to postJsonWithFreshClient so the intent is stated once. The helper adds nothing to the public surface.

I am also dropping the repeated OkGo.getInstance().init(DollApplication.getInstance()) call from this path. DollApplication calls init2 at startup, and init2 already binds OkGo to the application. Binding it again on every request does nothing useful, so calling setOkHttpClient directly on OkGo.getInstance() is enough.

The same reasoning gives the main edge case. The derived client inherits whatever client is installed at that moment. In practice that is the one init2 installed at startup, or one derived from it by an earlier call here. It has the same timeouts and interceptor that the old from-scratch code set, so behaviour on the wire is unchanged. If some path ever reached this method before init2 had run, the inherited settings would be OkGo's defaults rather than TIMEOUT_MS. Since init2 runs from DollApplication, this probably cannot happen, but I want to state it.

A worked example shows the difference. Suppose the user opens two task details in a row, so postJsonWithFreshClient runs twice and a postJsonWithToken follows. With the current code, two different connection pools are involved. The first detail's socket is stranded when the second call installs its own client, and the second detail's request needs a new handshake. With the derived client, all three requests draw from the same pool. If the server keeps the connection alive, the second and third requests reuse the socket from the first. In both versions the second detail's request carries no cookies picked up by the first, because each call still installs a new empty MemoryCookieStore.

The multipart helpers have a smaller cost on every upload. uploadFiles and uploadFilesWithUserToken walk params.keySet() with an Iterator and call params.get(key) for each key, so every form field costs a second hash lookup. Iterating params.entrySet() gives key and value together. For a map of three fields, such as a user id, a type and a description, the current loop performs three extra get calls and the new one performs none. The set of fields and the values sent stay the same. entrySet and keySet of one map iterate in the same order, so the multipart field order does not change for a HashMap or a LinkedHashMap. The null check on params stays, so a null map still skips the loop, as the inline comment in uploadFilesWithUserToken promises.

Once both loops stop using Iterator, the java.util.Iterator import is unused and goes with them. Map is still imported and is now also used for Map.Entry. TimeUnit, OkHttpClient, CookieJarImpl and MemoryCookieStore all remain in use by init2 and the new helper.

Some comments need mending. The TIMEOUT_MS comment says the value is used "here and in postJsonWithFreshClient". That stops being true, because the fresh client now inherits the timeouts instead of setting them. The comment inside postJsonWithFreshClient that says it "builds a client the same way as init2" must describe the derivation. The getClient comment is still accurate about which client it returns, and I will add that successive clients share one connection pool, which callers holding a reference may care about.

A test should pin down three things. After postJsonWithFreshClient, getClient() returns a different instance from before whose cookieJar holds an empty store. Its connectionPool() and dispatcher() are the same objects as the previous client's. Its interceptors() list contains BackendInterceptor exactly once. For the uploads, a LinkedHashMap with several entries should produce multipart fields in insertion order with the same values as before, and a null map should produce no fields.

@@ -26,7 +26,6 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,8 +38,8 @@
  */
 public class HttpClient {
     /**
-     * 30000 + 5000 ms = 35 s, used for connect, read and write alike, here and in
-     * postJsonWithFreshClient.
+     * 30000 + 5000 ms = 35 s, used for connect, read and write alike. postJsonWithFreshClient
+     * inherits these from the installed client instead of setting them again.
      */
     private static final long TIMEOUT_MS = 30000 + 5000;
 
@@ -161,18 +160,25 @@
         TokenBean bean = AppSettings.getTokenData();
         if (ObjectUtils.isNotNull(bean)) {
             String authorization = bean.getTokenType() + " " + bean.getAccessToken();
-            // Builds a client the same way as init2 and installs it globally before sending. Every
-            // later request, and getClient, then uses the new client and its empty cookie store.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            builder.connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            builder.cookieJar(new CookieJarImpl(new MemoryCookieStore()));
-            builder.addInterceptor(new BackendInterceptor());
-            OkGo.getInstance().init(DollApplication.getInstance()).setOkHttpClient(builder.build());
+            // Installs a client with an empty cookie store globally before sending. Every later
+            // request, and getClient, then uses it. It is derived from the installed client, so the
+            // connection pool and dispatcher carry over and open connections stay reusable.
+            OkGo.getInstance().setOkHttpClient(newClientWithEmptyCookies());
             ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(url)
                     .retryCount(2)).headers("Authorization", authorization)).upString(json)).execute(callback);
         }
+    }
+
+    /**
+     * 复用连接池, 仅更换Cookie存储
+     */
+    private static OkHttpClient newClientWithEmptyCookies() {
+        // newBuilder copies the timeouts and interceptors (BackendInterceptor included) of the
+        // installed client and shares its ConnectionPool and Dispatcher instead of creating new
+        // ones. Only the cookie jar is replaced, so cookies from earlier requests are left behind.
+        return getClient().newBuilder()
+                .cookieJar(new CookieJarImpl(new MemoryCookieStore()))
+                .build();
     }
 
     /**
@@ -219,12 +225,10 @@
         if (files != null && files.size() > 0) {
             request.addFileParams("file", files);
         }
-        // Every map entry becomes a multipart form field.
+        // Every map entry becomes a multipart form field, in the map's iteration order.
         if (params != null) {
-            Iterator<String> iterator = params.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                request.params(key, params.get(key));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                request.params(entry.getKey(), entry.getValue());
             }
         }
         // OkGo runs the call asynchronously and reports the outcome through the ApiCallback.
@@ -253,10 +257,8 @@
             request.addFileParams("file", files);
         }
         if (params != null) {//params == null 不调用request.params
-            Iterator<String> iterator = params.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                request.params(key, params.get(key));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                request.params(entry.getKey(), entry.getValue());
             }
         }
         request.execute(callback);
@@ -316,6 +318,7 @@
      */
     public static OkHttpClient getClient() {
         // Returns the client installed most recently, by init2 or by postJsonWithFreshClient.
+        // Clients installed by postJsonWithFreshClient share the connection pool of the one before.
         return OkGo.getInstance().getOkHttpClient();
     }
 }
